The favorites list presenter passes broken input along without a word. A null list of video items goes straight to the list model or to the view, and it fails somewhere deep inside them, with no hint of which step received it. A subclass that overrides the list-model factory and returns nothing causes no error at all: the list simply never loads. Such contract breaks should fail at once, with messages that name the step and the class at fault. When the sorted result is missing, the screen should not be left locked.

Three paths in this presenter accept input without checking it. processVideoItems hands items, along with currentChapter, to the model controller as they are. itemsSorted unlocks the UI and then calls displayItems with whatever list the model returned. createModelInstance returns the result of createListModel directly. The class header invites subclasses to override createListModel. The @NonNull annotation on it is only a hint, though, and nothing enforces it at runtime.

The null-items case worries me most because of where the error surfaces. If processVideoItems gets null, the model receives it and probably dereferences it while sorting. The stack trace then points into the model, and the presenter step that let the null through is lost. If itemsSorted gets null with a view attached, displayItems(null, isFavorite) runs and the view's list handling probably fails the same way. If no view is attached, the null vanishes without a trace. In each case the real fault is the caller that passed null, so the presenter is the right place to say so.

For the model factory the failure is quieter still. If an override of createListModel returns null, createModelInstance hands null to the base presenter. getModelController() then probably returns null, and processVideoItems takes its guard and does nothing. The items are never sorted, itemsSorted never fires, and nothing reports a problem. I want createModelInstance to throw an IllegalStateException at creation time instead, naming getClass().getName() and createListModel(). That way the author of the subclass sees exactly which override is broken. FavoritesByCategoryPresenter declares its own final createModelInstance, so this check does not cover it. It covers the base presenter the fragment creates and any subclass that only swaps createListModel, which is the route the header describes. I will add to the header that the override must return a non-null model.

I will not turn the existing null guards on getView() and getModelController() into exceptions. Those nulls can occur in a normal lifecycle, for example when a result arrives after the view is detached, and crashing there would be a regression. I also leave sectionSelected alone. Its quiet handling of a missing chapter is a deliberate documented choice, and a null section is currently passed to setCurrentSection whenever it differs from the current one, which callers may rely on. The change is limited to states that can only come from a broken contract.

Both item checks should read the same, so I want one private helper, requireItems. It takes the list and the name of the step, throws IllegalArgumentException when the list is null, and otherwise returns the list. The message names the step and says whether a chapter is set. I do not print the chapter itself, because I do not know how FavoriteChapter renders as text. An empty list is still valid and passes through untouched.

In itemsSorted, order matters. The existing comment says the UI is unlocked before items are displayed. If I threw before unlocking, a broken model would leave the screen locked behind the crash report. So the unlock stays first, still guarded by the view check, and the validation follows it. The display call then sits in its own view-guarded block. I also extend the comment to explain why the unlock happens even when the list is missing. In processVideoItems the check comes before the model-controller guard, because a null list is a caller error whether or not a model exists.

Two examples. With a chapter set, processVideoItems(null) currently calls processVideoItems(null, chapter) on the model and fails wherever the model first touches the list. Under the new code it throws IllegalArgumentException("processVideoItems received a null list of video items for the current chapter") and the model is never called. With a view attached, itemsSorted(null, true) currently calls unlockUi and then displayItems(null, true). Under the new code it calls unlockUi and then throws "itemsSorted received a null list of video items for the current chapter", or "with no chapter set" when currentChapter is null. A non-null list, empty or not, behaves exactly as before on both paths.

Tests should pin down five things. processVideoItems(null) throws and never reaches the model. itemsSorted(null, …) unlocks the UI, throws, and never calls displayItems. itemsSorted(null, …) with no view attached also throws. createModelInstance throws IllegalStateException when createListModel is overridden to return null, and the message names the subclass. Valid lists still reach the model and the view unchanged.

@@ -2,7 +2,7 @@
  * Base presenter for a favorites list. It keeps the chapter whose items are shown, forwards raw
  * video items to the list model together with that chapter, and passes the model's sorted result
  * to the view. createModelInstance routes through createListModel, so subclasses swap the model by
- * overriding only that method.
+ * overriding only that method; the override must return a model, and a null result is rejected.
  */
 package air.com.musclemotion.presenter;
 
@@ -38,7 +38,12 @@
     @Override
     @NonNull
     public IBaseMA createModelInstance() {
-        return createListModel();
+        IFavoritesListMA model = createListModel();
+        if (model == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createListModel() returned null; it must return a list model");
+        }
+        return model;
     }
 
     @NonNull
@@ -60,9 +65,13 @@
     @Override
     public void itemsSorted(List<VideoItem> items, boolean isFavorite) {
         // The UI is unlocked before the items are displayed, so the list arrives on an interactive
-        // view.
+        // view. It is unlocked even when the model hands back no list, so a broken model does not
+        // leave the screen locked behind the exception.
         if (getView() != null) {
             ((IFavoritesListVA) getView()).unlockUi();
+        }
+        requireItems(items, "itemsSorted");
+        if (getView() != null) {
             ((IFavoritesListVA) getView()).displayItems(items, isFavorite);
         }
     }
@@ -80,9 +89,24 @@
 
     @Override
     public void processVideoItems(List<VideoItem> items) {
-        // currentChapter is passed as is and may be null.
+        // currentChapter is passed as is and may be null; a null list is rejected here so the
+        // failure points at the caller rather than at the model's sorting.
+        requireItems(items, "processVideoItems");
         if (getModelController() != null) {
             ((IFavoritesListMA) getModelController()).processVideoItems(items, currentChapter);
         }
     }
+
+    /**
+     * Rejects a missing list of video items with a message that names the step that received it,
+     * instead of letting the null reach the model or the view and fail there without context.
+     */
+    @NonNull
+    private List<VideoItem> requireItems(@Nullable List<VideoItem> items, @NonNull String step) {
+        if (items == null) {
+            throw new IllegalArgumentException(step + " received a null list of video items "
+                    + (currentChapter == null ? "with no chapter set" : "for the current chapter"));
+        }
+        return items;
+    }
 }
